The search results list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its text and image views again, and it ignores the row the list offers for reuse. Search results are paged, so the list keeps growing, and this extra work happens on every scroll. Rows should be recycled. A reused row must still show the right name and art, and must never briefly show art from the album it held before. Tapping a reused row must open the album it currently shows.

Today getView ignores convertView completely. It inflates R.layout.albumlistlayout every time. It sets the row id from the parsed album id, finds R.id.firstLine and R.id.albumart with findViewById, sets the name, starts a Picasso load of the small art with the preload placeholder, and attaches a new click listener that captures the album. The class comment even says so. It is honest, but it describes the weakness I want to remove.

This matters here more than in a static list. The adapter extends the paging base adapter, so items grows as more pages arrive. Every fling through the results runs a layout inflation and two view lookups for each row that comes on screen. Scrolling down then back up does all that work again for rows that were built moments ago. The list already hands back rows that have left the screen. Using them is the cheap path, and the adapter should take it.

I will use the usual holder approach. When convertView is null, I inflate the layout once, look up the TextView and ImageView, store them in a small private static RowHolder, and put the holder in the row's tag. When convertView is not null, I cast it back to RelativeLayout and take the holder from its tag. After that, both paths share the same binding: row id, name, art and click listener. The only difference between a new row and a reused one is where the views come from.

Reuse brings one risk the current code never faced. The art is loaded asynchronously. Suppose a row starts loading album A's art, then scrolls off and is rebound to album B before the load finishes. A's bitmap could then land in B's row. Picasso already handles this. Calling into() on an ImageView cancels any request still pending for that view. Setting the placeholder replaces whatever bitmap the view held, so the old art is not left showing while B's art loads. So I keep the same Picasso chain and only change its target to holder.art. I will extend the comment there so nobody later "optimises" by skipping the load when the URL looks unchanged.

The click handler needs the same care. I considered one shared listener for every row. It would read the current position from the holder and open the result through a new private method. That would save one small allocation per bind. But it means moving the whole fragment transaction out of the anonymous class and re-indenting it, and it adds a position field that has to stay in step with the list. The cheaper and equally correct choice is to keep calling setOnClickListener on every bind. The new anonymous listener captures the album for this position and replaces the one the row carried before. Tapping a recycled row therefore opens the album it shows now. The onClick body stays exactly as it is, including the "ALBUM" branch, the StoreItem branch, the animations, the "search2" tag and the "tag" back-stack entry.

The row id stays as it is. layout.setId(Integer.parseInt(album.getId())) runs on every bind, so a recycled row takes the id of its new album. A non-numeric id still throws at that point, as the existing comment says. That behaviour is outside this task, and the comment stays true because the line does not change. The holder lives in the tag, not in the id, so the id and the holder never interfere.

Edge cases are few. ListView only passes back rows that this adapter returned for the same view type. There is only one view type, and every row this adapter creates gets a RowHolder tag, so the cast from getTag is safe. The paging list's loading footer is a footer view, and footers are probably never handed to getView as a convertView. That is worth a quick check on a device, but the adapter does not depend on it. getCount, getItem and getItemId are untouched, so SearchSeeAllFragment still builds the adapter with getActivity() and the type string exactly as before.

Here is a concrete case. Say position 0 holds an album with id "42" and name "A", and the list later reuses that row for position 9, which holds id "57" and name "B". Under the present lines, position 9 gets a new inflated layout with id 57, text "B", a fresh load of B's small art, and a listener for B. The old row is simply discarded. Under the new lines, the same physical row comes back as convertView. Its holder gives the text view and image view at once. The row id becomes 57, the text becomes "B", Picasso cancels any unfinished load of A's art and shows the placeholder until B's art arrives, and the listener is replaced with one for B. A tap in the "ALBUM" list calls selectAlbumItem with B. In any other list it builds a StoreItem with cid 57 and B's art URLs.

Nothing outside this file needs to change. The layout ids and the placeholder drawable are the same ones used today. The class Javadoc has to change, because "does not reuse convertView" becomes false. I will reword it to say that rows are recycled, with their views kept in a holder and rebound on each call.

A test should pin down several things. getView must return the same view instance when given a convertView it produced earlier. The returned row must show the name of the item at the new position and carry that item's id. A click on a reused row must start a transaction whose fragment received the item at the new position, not the old one. On a device, a fast fling through several pages should show no art from a previous album appearing in a rebound row.

@@ -22,8 +22,8 @@
 import com.velrator.plingd.model.StoreItem;
 
 /**
- * Lists search results held in items. Each getView inflates a new layout and does not reuse
- * convertView.
+ * Lists search results held in items. Rows are recycled: getView reuses convertView when the list
+ * offers one and rebinds its id, name, art and click handler to the album at that position.
  */
 public class SearchResultAdapter extends com.paging.listview.PagingBaseAdapter<AlbumItem> {
 
@@ -57,15 +57,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final AlbumItem album = items.get(position);
-        RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.albumlistlayout, null);
+        RelativeLayout layout;
+        RowHolder holder;
+        if (convertView == null) {
+            layout = (RelativeLayout) View.inflate(context, R.layout.albumlistlayout, null);
+            holder = new RowHolder();
+            holder.name = (TextView) layout.findViewById(R.id.firstLine);
+            holder.art = (ImageView) layout.findViewById(R.id.albumart);
+            layout.setTag(holder);
+        } else {
+            // A recycled row keeps its looked-up views in the tag, so it needs no inflation or
+            // search; everything below rebinds it to the album at this position.
+            layout = (RelativeLayout) convertView;
+            holder = (RowHolder) layout.getTag();
+        }
         // The row id is the album id parsed as an int, so a non-numeric id throws here.
         layout.setId(Integer.parseInt(album.getId()));
-        TextView textView = (TextView) layout.findViewById(R.id.firstLine);
-        textView.setText(album.getName());
-        ImageView imgView = (ImageView) layout.findViewById(R.id.albumart);
-        // The preload image shows until Picasso has loaded the small art.
-        Picasso.with(context).load(album.getArtS()).placeholder(R.drawable.preloadimage).into(imgView);
+        holder.name.setText(album.getName());
+        // The preload image shows until Picasso has loaded the small art. On a recycled row this
+        // also cancels the request still pending for the album the row showed before, so that
+        // album's art cannot land on top of this one.
+        Picasso.with(context).load(album.getArtS()).placeholder(R.drawable.preloadimage).into(holder.art);
 
+        // Set on every bind so a recycled row opens the album it shows now, not the one it was
+        // created for.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,4 +110,13 @@
 
         return layout;
     }
+
+    /**
+     * The row's child views, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching the layout again.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView art;
+    }
 }
